The password field does not look up its own resources through the theme it lives in. The default see icon is loaded with no theme, and the dark and light text and hint colors come from the deprecated theme-less color lookup. A color or icon that refers to a theme attribute therefore cannot follow the screen's theme. The three-argument constructor also passes its default style attribute to the parent but ignores it when reading the view's own attributes. The icon, the colors and the attribute defaults should all honour the view's context theme. Plain resources and plain XML use should look exactly as they do today.

The view reads its styling in the constructor with context.obtainStyledAttributes(attrs, R.styleable.MeInputView). The defStyleAttr argument of the three-argument constructor goes to super, but it is never given to the attribute lookup. If someone builds the view with a default style attribute, MeInputView values such as textSize or seeDrawable that a theme supplies through that attribute are skipped. The field falls back to 18 for the text size and 14 for the hint size.

Later, initView chooses the see icon for the checkbox. With no seeDrawable attribute it calls ResourcesCompat.getDrawable(getResources(), drawableRes, null). The explicit null theme means a vector icon whose tint or fill points at a theme attribute is inflated without a theme, so that reference is never resolved against the screen the view sits in. The same block also has two branches that each call setCompoundDrawablesRelativeWithIntrinsicBounds. Only the source of the drawable differs between them, which makes the real decision harder to see.

setDarkMode sets the default text and hint colors with getResources().getColor(...). That single-argument overload is deprecated because it never sees a theme. A color resource that is a selector built from theme attributes cannot resolve those attributes through it. The sensible lookup is the context-based one, which applies the context theme where the platform supports it.

All three points have the same cause: the view goes around its context when it resolves resources. The fix is to go through the context everywhere. For colors I use ContextCompat.getColor(getContext(), id). For the default icon I use ContextCompat.getDrawable(getContext(), id). For the attributes I use the four-argument obtainStyledAttributes(attrs, R.styleable.MeInputView, defStyleAttr, 0), so a theme-supplied default style takes part.

I could keep ResourcesCompat and pass getContext().getTheme() as the third argument. It does the same job. ContextCompat states the intent directly, though, and covers the color lookup too. With it, ResourcesCompat is no longer used anywhere, so I swap that import for androidx.core.content.ContextCompat. Both classes come from the androidx core library the file already depends on, so no new dependency is needed.

I rejected ContextCompat.getColorStateList for the dark-mode colors. setDarkMode feeds an int into setTextColor and setHintTextColor today, and switching to state lists would change what the EditText is given. That is a separate decision, and this task does not call for it.

For the icon I restructure the block into one local. It starts as mSeeDrawable, and only when that is null does it get the default. The default is ic_pass_see_alt when AccountConfig.useAlternateTheme() returns true and ic_pass_see otherwise, loaded through the context. After that there is a single call to setCompoundDrawablesRelativeWithIntrinsicBounds with the drawable at the start position. AccountConfig.useAlternateTheme() is still consulted only when no custom drawable was given, exactly as before, so the alternate theme check gains no new calls. The comment above the block gets one more sentence saying the default is loaded through the view's context.

The default style resource passed to obtainStyledAttributes stays 0. The view has no style of its own to fall back to, and inventing one would change how plain XML usage renders. I add a short comment next to the constructor's attribute read explaining that the default style attribute now takes part. The existing comment about which attributes are read remains true, since the same attributes are still read with the same defaults.

Callers must see no difference. In this program the view appears in data-binding layouts, in the set-password fragment binding and the account pass binding. Those inflate it from XML, which goes through the two-argument constructor and passes 0 as defStyleAttr. obtainStyledAttributes with a defStyleAttr of 0 and a defStyleRes of 0 resolves exactly what the two-argument overload resolved, so every attribute read from those layouts is unchanged.

The color example works like this. A view in dark mode has no textColor attribute, and R.color.text_dark_mode is a plain hex color. getResources().getColor returns that int today. ContextCompat.getColor(getContext(), R.color.text_dark_mode) returns the same int, because a plain color has nothing to resolve. The outcome differs only if that resource is a selector that refers to theme attributes. Then the new lookup resolves them against the context theme, where the old one could not.

The defStyleAttr example works like this. Someone constructs MePassView(context, null, someStyleAttr), and the theme maps someStyleAttr to a style that sets textSize to 16. Today that style is never read, mTextSize stays at its default of 18, and the password text is drawn at 18. With the new lookup mTextSize becomes 16. The hint keeps 14 unless the style also sets textSizeHint. Since 14 differs from 16, the span path in setEditTextHint still applies, just as it did when the sizes were 14 and 18.

There are a few edge cases. When a custom seeDrawable is supplied through attributes it is used as-is, because the typed array already inflated it with the theme. The new code never replaces it. ContextCompat.getDrawable throws Resources.NotFoundException for a missing resource. The old path had the same property, so nothing new can fail there. setDarkMode still skips colors that attributes fixed, because the mTextColor and mTextColorHint null checks stay around the new calls. getColor with an unknown id still throws Resources.NotFoundException in both forms, so the failure behaviour does not change.

A test should inflate the view under a ContextThemeWrapper and check three things. First, in light and dark mode, the EditText's current text color equals ContextCompat.getColor of the matching resource. Second, without a seeDrawable attribute, the checkbox's relative start drawable is non-null, and it switches to the alternate icon when AccountConfig.useAlternateTheme() is true. Third, constructing with a defStyleAttr whose theme style sets textSize produces that size, while the two-argument constructor still produces 18.

@@ -7,7 +7,7 @@
  */
 package com.dorratec.accountcoreui.widget;
 
-import androidx.core.content.res.ResourcesCompat;
+import androidx.core.content.ContextCompat;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -66,7 +66,9 @@
 
         // Reads only the text, hint, background, see-icon and dark-mode attributes; the
         // phone-related MeInputView attributes are ignored here.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MeInputView);
+        // defStyleAttr takes part in the lookup, so a default style supplied by the theme applies;
+        // with 0, as in XML inflation, the result is the same as reading attrs alone.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MeInputView, defStyleAttr, 0);
         mTextSize = typedArray.getInteger(R.styleable.MeInputView_textSize, 18);
         mBackground = typedArray.getDrawable(R.styleable.MeInputView_background);
         mTextColor = typedArray.getColorStateList(R.styleable.MeInputView_textColor);
@@ -86,17 +88,14 @@
     private void initView() {
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_me_pass, this, true);
         // A custom seeDrawable goes at the start of the checkbox. Without one, the default icon is
-        // used, or its alternate form when AccountConfig.useAlternateTheme returns true.
-        if (mSeeDrawable != null) {
-            mBinding.checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(mSeeDrawable, null, null, null);
-        } else {
-            int drawableRes = R.drawable.ic_pass_see;
-            if (AccountConfig.useAlternateTheme()) {
-                drawableRes = R.drawable.ic_pass_see_alt;
-            }
-            Drawable seeDrawable = ResourcesCompat.getDrawable(getResources(), drawableRes, null);
-            mBinding.checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(seeDrawable, null, null, null);
-        }
+        // used, or its alternate form when AccountConfig.useAlternateTheme returns true. The
+        // default is loaded through the view's context so theme attributes it refers to resolve.
+        Drawable seeDrawable = mSeeDrawable;
+        if (seeDrawable == null) {
+            int drawableRes = AccountConfig.useAlternateTheme() ? R.drawable.ic_pass_see_alt : R.drawable.ic_pass_see;
+            seeDrawable = ContextCompat.getDrawable(getContext(), drawableRes);
+        }
+        mBinding.checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(seeDrawable, null, null, null);
         mBinding.password.setTextSize(mTextSize);
         if (mBackground != null) {
             mBinding.getRoot().setBackground(mBackground);
@@ -208,11 +207,12 @@
         // icon is left as initView set it.
         mDarkMode = isDark;
 
+        // Colors are resolved through the view's context so theme attributes they refer to apply.
         if (mTextColor == null) {
-            mBinding.password.setTextColor(getResources().getColor(mDarkMode ? R.color.text_dark_mode : R.color.text_light_mode));
+            mBinding.password.setTextColor(ContextCompat.getColor(getContext(), mDarkMode ? R.color.text_dark_mode : R.color.text_light_mode));
         }
         if (mTextColorHint == null) {
-            mBinding.password.setHintTextColor(getResources().getColor(mDarkMode ? R.color.hint_dark_mode : R.color.hint_light_mode));
+            mBinding.password.setHintTextColor(ContextCompat.getColor(getContext(), mDarkMode ? R.color.hint_dark_mode : R.color.hint_light_mode));
         }
     }
 
